The contribution storage tests can pass, or fail, for reasons that have nothing to do with what they claim. The facade test assumes the updated Tower row comes first in the list, and it never checks that Bridge was left alone. The per-user test mostly counts rows rather than checking which rows each user gets back. The recovery test never confirms that a load failed at the change to u1, and each call to await opens a fresh subscription. These checks should identify rows by identity, and the recovery test should prove that the failure and the recovery happen on one live stream.

The facade test saves Tower and Bridge, marks Tower sent, and updates it. It then waits for a list whose element 0 is sent. That wait carries an assumption about order that nothing guarantees. If the service lists Bridge first, perhaps because rows come back newest first, the predicate never holds and the test times out after 5 s. The behaviour under test would still be correct. The wait also says nothing about Bridge. An update that marked every row sent would satisfy it just as well, because the checks only look at element 0.

Here is an example. Suppose the service returns rows in the order Bridge then Tower, and the update is correct. Then the list seen after the update is Bridge(unsent), Tower(sent). The current predicate reads list.get(0).isSent() and gets false on every emission, so await throws a timeout. Under the new lines the predicate looks Tower up by its id. It finds Tower(sent) at index 1 and returns that list. The test then checks that Bridge, also found by id, still has its name and is not sent. Bridge is probably unsent by default, since nothing in the test sets it.

To remove the dependence on order I give the test a small lookup that scans a list for the row with a given id and returns null when the row is absent. Because of the null, the predicate can test for presence before it reads isSent, so a list missing Tower fails the predicate instead of throwing inside it. The test also keeps a reference to bridge instead of saving an anonymous contribution. It then asserts that both ids are positive and differ from each other, since the later lookups rely on that. The existing check that the stored row has Tower's id and name stays. After the removal, the remaining row is checked by its id as well as its name "Bridge".

The per-user test checks u1 with get(0) only, checks u2 with a size of 1, and checks the all-users list with a size of 2. If the filter by user leaked rows, u1 could list A followed by B and the first check would still pass. A count of 1 for u2 does not say the row is B. The size check after clearing u1 does not say the surviving row is B either. I want every list compared by content. A helper collects the project names of a list and sorts them, so the comparison does not depend on how storage orders rows. The expectations become [A] for u1, [B] for u2 and [A, B] for null. After clearing u1, u1 must list nothing, u2 must still list [B], and the all-users list must be [B].

Each of these checks is stricter than the one it replaces. A name check on element 0 becomes a check on the whole list, and a size check becomes a check on the exact names. The test therefore loosens nothing.

The recovery test has the more serious gap. It sets failNext, pushes u1, then pushes u2, and only then calls await. BaseContributionService probably loads lazily, when someone subscribes to obtain(). If so, nothing has loaded by the time await subscribes, and the BehaviorProcessor replays only u2. The one failing load is then u2's own. The service then holds no row B, and whether await sees B depends on details the test does not control. Even when the test passes, it never shows that a failure happened at the u1 change, which is what its name claims.

A second weakness is that await calls service.obtain() afresh. If the service builds a new chain per subscriber, the chain that failed is not the chain that gets checked, so "the error did not end the stream" is never tested.

The new version of this test changes three things. First, the wrapped storage publishes the user id of every load it fails into a BehaviorProcessor of strings. The test can then assert that the failed load was for "u1", waiting up to 5 s just as await does. Second, one subscription to service.obtain() is opened before any failure and kept for the whole test. It forwards lists and errors into a BehaviorProcessor of lists. The test waits on that processor for u0's empty list before arming the failure, so u0's own load cannot take the failure. Third, the final check reads from that same processor. If the failure had terminated the service's stream, the processor would hold the error, and the filtered blockingFirst would throw instead of returning B. I also assert hasThrowable is false and dispose the subscription at the end.

I considered keeping await and adding a short sleep between the user changes. That depends on timing and still leaves one subscription per call, so I rejected it. Polling failNext until it reads false would show that a failure happened but not for which user. Recording the user directly is exact, and it uses only types the file already imports plus Disposable.

The assertion on "u1" depends on the service passing the user's uuid to obtain(String). The original test already depends on that, since it expects the uuid u2 to load the row stored under "u2". If the service emits a placeholder list before u0's load finishes, the failure could land on u0. In that case the "u1" assertion fails loudly rather than letting the test pass by accident, which is the point.

Beyond the bodies of the tests, the imports gain ArrayList, Arrays, Collections and Disposable. The header comment now says the last test keeps one subscription open. The comments inside each test are reworded where they spoke of the first entry, of plain counts, or of await timing out. No production code changes.

@@ -4,7 +4,8 @@
  * BaseContributionService recovering after a load fails. Writes complete before the service's list
  * stream changes, so the await helper filters obtain() emissions until a predicate holds, failing
  * after 5 s, rather than reading the current value once. The last test wraps the storage so that
- * one chosen load fails, and feeds user changes through a BehaviorProcessor.
+ * one chosen load fails, feeds user changes through a BehaviorProcessor, and keeps a single
+ * subscription to the service open so that the failure and the recovery happen on one stream.
  */
 package com.dortevan.trp.persistence.contribution;
 
@@ -22,9 +23,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,27 +55,58 @@
         return service.obtain().filter(until).timeout(5, SECONDS).blockingFirst();
     }
 
+    /** Finds the row with the given id wherever the list places it, or null when it is absent. */
+    private static Contribution byId(List<Contribution> list, long id) {
+        for (Contribution contribution : list) {
+            if (contribution.getId() == id) {
+                return contribution;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the project names of the rows in sorted order, so checks do not rest on row order. */
+    private static List<String> names(List<Contribution> list) {
+        List<String> names = new ArrayList<>();
+        for (Contribution contribution : list) {
+            names.add(contribution.getProjectName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void contributionsAreSavedUpdatedRemovedAndClearedThroughTheFacade() {
         ContributionService service = Facades.start().getContributionService();
         Contribution tower = contribution("Tower");
+        Contribution bridge = contribution("Bridge");
         service.save(tower).blockingAwait();
-        service.save(contribution("Bridge")).blockingAwait();
-        // save writes the generated row id back into the object passed in, so tower can be updated
-        // and removed by that id later.
+        service.save(bridge).blockingAwait();
+        // save writes the generated row id back into the object passed in, so both rows can be
+        // found, updated and removed by that id later, whatever order the list gives them.
         assertTrue(tower.getId() > 0);
+        assertTrue(bridge.getId() > 0);
+        assertNotEquals(tower.getId(), bridge.getId());
         await(service, list -> list.size() == 2);
 
         tower.setSent(true);
         service.update(tower).blockingAwait();
-        // Waits for a list whose first entry is marked sent; the id and name checks confirm that
-        // this entry is the updated Tower row.
-        Contribution stored = await(service, list -> list.size() == 2 && list.get(0).isSent()).get(0);
+        // Waits for a list in which the Tower row, looked up by its id rather than its position,
+        // is marked sent; Bridge must stay unsent, so the update touched only Tower's row.
+        List<Contribution> updated = await(service, list -> list.size() == 2
+                && byId(list, tower.getId()) != null && byId(list, tower.getId()).isSent());
+        Contribution stored = byId(updated, tower.getId());
         assertEquals(tower.getId(), stored.getId());
         assertEquals("Tower", stored.getProjectName());
+        Contribution untouched = byId(updated, bridge.getId());
+        assertNotNull(untouched);
+        assertEquals("Bridge", untouched.getProjectName());
+        assertFalse(untouched.isSent());
 
         service.remove(tower.getId()).blockingAwait();
-        assertEquals("Bridge", await(service, list -> list.size() == 1).get(0).getProjectName());
+        List<Contribution> remaining = await(service, list -> list.size() == 1);
+        assertEquals(bridge.getId(), remaining.get(0).getId());
+        assertEquals("Bridge", remaining.get(0).getProjectName());
         service.clear().blockingAwait();
         await(service, List::isEmpty);
     }
@@ -81,15 +117,17 @@
         storage.save("u1", contribution("A")).blockingAwait();
         storage.save("u2", contribution("B")).blockingAwait();
 
-        assertEquals("A", storage.obtain("u1").blockingGet().get(0).getProjectName());
-        assertEquals(1, storage.obtain("u2").blockingGet().size());
-        // A null user lists the rows of every user, here 2.
-        assertEquals(2, storage.obtain(null).blockingGet().size());
+        // Each user lists exactly its own rows, compared by name so no other user's row slips in.
+        assertEquals(Arrays.asList("A"), names(storage.obtain("u1").blockingGet()));
+        assertEquals(Arrays.asList("B"), names(storage.obtain("u2").blockingGet()));
+        // A null user lists the rows of every user, here A and B.
+        assertEquals(Arrays.asList("A", "B"), names(storage.obtain(null).blockingGet()));
 
-        // Clearing u1 removes only its own row, so u2's row remains in the all-users list.
+        // Clearing u1 removes only its own row, so u2's row B remains for u2 and for all users.
         storage.clear("u1").blockingAwait();
         assertTrue(storage.obtain("u1").blockingGet().isEmpty());
-        assertEquals(1, storage.obtain(null).blockingGet().size());
+        assertEquals(Arrays.asList("B"), names(storage.obtain("u2").blockingGet()));
+        assertEquals(Arrays.asList("B"), names(storage.obtain(null).blockingGet()));
     }
 
     @Test
@@ -97,10 +135,17 @@
         // getAndSet(false) makes only the next obtain call fail; every call after it reaches the
         // real storage.
         AtomicBoolean failNext = new AtomicBoolean();
+        // Records the user of every load that was made to fail, so the test can check that the
+        // failure hit the change to u1 and not some other load.
+        BehaviorProcessor<String> failedLoads = BehaviorProcessor.create();
         SqlContributionStorage storage = new SqlContributionStorage(RuntimeEnvironment.getApplication()) {
             @Override
             public Single<List<Contribution>> obtain(String user) {
-                return failNext.getAndSet(false) ? Single.error(new SQLiteException("locked")) : super.obtain(user);
+                if (failNext.getAndSet(false)) {
+                    failedLoads.onNext(user);
+                    return Single.error(new SQLiteException("locked"));
+                }
+                return super.obtain(user);
             }
         };
         storage.save("u2", contribution("B")).blockingAwait();
@@ -108,11 +153,22 @@
         // latest user to new subscribers.
         BehaviorProcessor<User> users = BehaviorProcessor.createDefault(new Gson().fromJson("{uuid:u0}", User.class));
         ContributionService service = new BaseContributionService(storage, users);
-        // The next load fails, whichever user it is for. The switch to u2 must still load that
-        // user's row B; if the error had ended the service's stream, await would time out.
+        // One subscription stays open for the whole test, so each user change is loaded as it
+        // happens and every list checked below comes from the same stream. Its first list is
+        // u0's, which is empty; waiting for it keeps u0's load from taking the failure.
+        BehaviorProcessor<List<Contribution>> lists = BehaviorProcessor.create();
+        Disposable subscription = service.obtain().subscribe(lists::onNext, lists::onError);
+        lists.filter(List::isEmpty).timeout(5, SECONDS).blockingFirst();
+
+        // The load for u1 fails. The switch to u2 must still load that user's row B on the same
+        // stream; had the error ended it, lists would hold the error instead of B.
         failNext.set(true);
         users.onNext(new Gson().fromJson("{uuid:u1}", User.class));
+        assertEquals("u1", failedLoads.timeout(5, SECONDS).blockingFirst());
         users.onNext(new Gson().fromJson("{uuid:u2}", User.class));
-        assertEquals("B", await(service, list -> !list.isEmpty()).get(0).getProjectName());
+        List<Contribution> loaded = lists.filter(list -> !list.isEmpty()).timeout(5, SECONDS).blockingFirst();
+        assertEquals("B", loaded.get(0).getProjectName());
+        assertFalse(lists.hasThrowable());
+        subscription.dispose();
     }
 }
